When one of the app-driving tests gives up, it says almost nothing. Every wait that runs out fails with the same "timed out", a missing screen fails with "no activity started", and an unanswered request shows only a bare timeout exception. Whoever reads the failure has to rerun it in a debugger to learn what was awaited and what held the app up. These failures should say what was missing, which screens and taps led there, and the state of login, main looper, HTTP calls, band and reconnect loop. Existing waits must keep compiling and behaving as they do.

The waits in this base class all end in one assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. Whatever the condition was, the failure text is those two words. The stack trace leads to the line of the wait, but not to the reason, because by the time anyone reads it the state that would explain it is gone.

That matters most where one condition covers several things. The login wait needs both `AppConfig.getCookiesLogin()` to be true and a started activity to be queued. A refused login and a login whose next screen never starts are quite different faults, and today they give the same message. The wait for the reconnect loop to park has the same trouble: a loop that keeps sleeping and a loop stuck in a read look alike.

Two neighbours share the weakness. `next()` says "no activity started" without naming the screen it wanted in the message, and `answerTo` wraps the `TimeoutException` from its thirty-second `get` in an `AssertionError` with nothing about the app. All of these are the same kind of failure: something never came. I want one message builder for them, so that they read alike and are improved together.

The first ingredient is the name of the thing awaited. Only the caller knows it, so the wait takes a description in front of the condition, and the four waits in this class pass one. Subclasses such as `AccountTestCase` call `waitUntil` with just a lambda, so that form has to stay. It delegates with a generic description, which still gives them the steps and the state. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them.

The second ingredient is the road that led there. I keep a list of steps per test: each tap with its view and activity, each screen taken up from the started intents, and each system screen passed over. The last kind is worth having, because `nextStartedScreen` silently drops those intents and a permission request is a likely reason for a screen not to follow. The list is static, because the helpers are static, so it has to be emptied in `installStandIns`, or a failure would show the steps of the test before.

The third ingredient is the state at the moment of giving up. I read the login flag, the next started activity by peeking, the running and queued HTTP calls, whether the band is connected, and the reconnect loop. For the loop I show "none", "parked", or its thread state with the top eight stack frames, which is enough to tell a sleep from blocked input.

The main looper deserves its own line. `waitUntil` idles it, which runs what is due, while the deadline is on real time. A task posted with a delay stays out of reach however long the wait lasts, since Robolectric's clock stands still. That is an easy trap to fall into and hard to see from outside, so the report says how far off the next task is. It uses `getNextScheduledTaskTime` of the looper's shadow, which gives zero when nothing is posted.

Take a login the server refuses. Under the present lines the test polls for ten seconds and fails with "timed out". Under the new ones it fails after the same ten seconds with "timed out waiting for the login and the screen after it", the step "clicked tv_login on LoginActivity" at the end of the steps, "logged in: false" and "started, not taken up: none". Should the flag be true and the next screen be posted with a delay of 2000 ms, the report reads "logged in: true" and "next task in 2000 ms of Robolectric's clock", which points straight at the cause.

The report must be built only on failure. Passing it as the message of `assertTrue` would evaluate it on every poll, walking a thread's stack every 20 ms. So the deadline check becomes an `if` that throws `AssertionError`, the type the assertion throws already. The comparison is the exact opposite of the present one: `< end` passes today, so `>= end` fails, and the condition still gets its last look before the deadline is examined. The missing-screen check in `next()` takes the same shape for the same reason.

For a wrong screen, `assertEquals` stays, because its expected and actual values are already the useful part. I only put the steps in front of them. That text is a plain join of a short list, cheap enough to build even when the assertion passes.

A report that throws would be worse than none, since it would hide the failure it describes. Each line is therefore read in its own guard: a part that raises a `RuntimeException` prints that it is unreadable, and the rest still appears. Reading should also leave the app alone, so the report peeks at intents instead of consuming them, idles nothing and interrupts nothing. The one thing to watch is `BleOperateManager.getInstance`, which may create its instance in a test that never touched the band. The application probably does that at start anyway, and the test is failing by then.

The parking check needs its two halves in two places now, the wait and the report. I move the reflective read of `mWorkThread` and the "WAITING with a `needLock` frame" test into small helpers, so that both use one definition of parked. The rule is the same expression as before, and the loop is still read afresh on every poll, because it can be replaced between polls. The band check becomes a helper in the same way.

I considered dumping all threads on a timeout instead. It would be less code, but it buries the few facts that matter under the runner's own threads, and it cannot show the login flag, the queued intent or the looper's next task. A JUnit rule that prints the state after any failure is another option, but by then the cleanup in `parkReconnectLoop` may have changed what is to be shown, and that method's own waits need the report too. Building the message where the helper gives up avoids both.

What a check should pin down is mostly the text and the restraint. A wait on a condition that is always false should fail with a message starting "timed out waiting for" and containing the last tap, and a started screen must still be there for `next()` after a report. A second test should start with no steps. I would also try a delayed post on the main looper to see its remaining time, and a condition that turns true just after the deadline, which must still pass on its last look.

@@ -44,11 +44,16 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,10 +78,24 @@
      */
     protected StandInBand band;
 
+    /**
+     * How many frames of the reconnect loop's stack a failure shows: enough to tell a sleep from
+     * a read that never returns.
+     */
+    private static final int LOOP_FRAMES = 8;
+
+    /**
+     * The taps and screens of the running test so far, in order, for the message of a failure.
+     * Static as the helpers that fill it are, and only ever touched on the test's thread.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
     @Before
     public void installStandIns() {
         // Runs first, so the server answers before any screen or request below is set up.
         StandInServer.start();
+        // The steps of the test before would mislead whoever reads a failure of this one.
+        steps.clear();
         // Static state of the app outlives a test's application: screens an earlier test left open.
         AppManager.getAppManager().finishAllActivity();
         // They are still subscribed to the event bus, whose main-thread poster also waits for good
@@ -105,19 +124,17 @@
         Dispatcher requests = OkHttpUtils.mOkHttpClient.getDispatcher();
         // Both counts reach zero only when no call is queued or running. waitUntil also idles the
         // main looper, so the callbacks that finishing calls post there get delivered.
-        waitUntil(() -> requests.getRunningCallCount() + requests.getQueuedCallCount() == 0);
+        waitUntil("the app's HTTP calls to end",
+                () -> requests.getRunningCallCount() + requests.getQueuedCallCount() == 0);
         // Cleared after the HTTP calls end and before the loop is checked, so whatever the loop
         // does next, it finds no saved band.
         AppConfig.setDeviceMacAddress("");
         // Woken from a sleep or a park (again while it is busy), it sees no band and parks.
-        waitUntil(() -> {
-            // Read by reflection on every poll, because the loop thread may be created or replaced
+        waitUntil("the reconnect loop to park", () -> {
+            // Read again on every poll, because the loop thread may be created or replaced
             // between polls. Null means there is no loop to park.
-            Thread loop = ReflectionHelpers.getField(ThreadManager.getInstance(), "mWorkThread");
-            // Parked means WAITING with a needLock frame on the stack. TIMED_WAITING from a sleep,
-            // or WAITING anywhere else, does not count.
-            if (loop == null || loop.getState() == Thread.State.WAITING
-                    && Arrays.stream(loop.getStackTrace()).anyMatch(frame -> "needLock".equals(frame.getMethodName()))) {
+            Thread loop = reconnectLoop();
+            if (loop == null || isParked(loop)) {
                 return true;
             }
             // Interrupting breaks a sleep or a park, so the loop runs once more and parks on the
@@ -128,8 +145,20 @@
         });
     }
 
-    /** Idles the main looper until the condition holds (the server and the band answer on other threads). */
+    /**
+     * As the wait below, for a condition without a description: a timeout still shows the steps of
+     * the test and the state of the app.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the server and the band answer on other
+     * threads). If it never does, the failure reads "timed out waiting for" and what was awaited,
+     * followed by the steps of the test and the state of the app.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         // The ten-second limit is measured in real time, because the threads being waited for run
         // on the real clock, not on Robolectric's.
         long end = System.currentTimeMillis() + 10000;
@@ -140,9 +169,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The condition gets one last check after the deadline, because the assert comes after
-            // it. If that check fails, the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition gets one last check after the deadline, because the clock is read after
+            // it. The report is built only once that check has failed, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report("timed out waiting for " + awaited));
+            }
             try {
                 // Sleeps 20 ms between polls to give the server and band threads time. An
                 // interrupt here fails the test instead of being swallowed.
@@ -157,10 +188,13 @@
     protected static <T extends Activity> T next(Class<T> type) {
         // Each call consumes intents, so the next call moves past the intent this one returns.
         Intent intent = nextStartedScreen();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError(report("no activity started, expected " + type.getName()));
+        }
         // Compares the component's class name exactly, so an activity of a subclass does not
         // match.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("another activity started" + stepsTaken(),
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() drives create, start, post-create, resume and visible in that order, so the
         // screen is returned shown.
@@ -176,8 +210,10 @@
         // gone for later calls too. The loop ends when null comes back because none are left.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
+                steps.add("took up " + screen(intent));
                 return intent;
             }
+            steps.add("passed over " + screen(intent));
         }
         return null;
     }
@@ -185,7 +221,10 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // On failure, the message names the missing view by the resource entry name of its id.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        // Noted before the tap, so a failure inside its listener shows it as the last step.
+        steps.add("clicked " + name + " on " + activity.getClass().getSimpleName());
         // performClick returns false when the view has no click listener, which fails the test.
         assertTrue(view.performClick());
         // Idles so that the work the click posted runs before the test looks at the result.
@@ -217,7 +256,7 @@
         // filled first.
         click(login, R.id.tv_login);
         // The login flag is set on the server's thread a moment before the next screen starts.
-        waitUntil(() -> AppConfig.getCookiesLogin()
+        waitUntil("the login and the screen after it", () -> AppConfig.getCookiesLogin()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
@@ -248,7 +287,7 @@
         if (withBand) {
             // The connection is made off the main thread with the StandInBand, so waiting on
             // isConnected returns a main screen that is already linked.
-            waitUntil(() -> BleOperateManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+            waitUntil("the main screen to connect to the band", AppTestCase::bandConnected);
         }
         return main;
     }
@@ -287,6 +326,10 @@
         try {
             // A timeout, an interrupt or an exception from the future becomes an AssertionError.
             return answer.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Neither callback completed the answer: the report shows whether the call is still
+            // running or queued.
+            throw new AssertionError(report("no answer within 30 s"), e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -301,4 +344,109 @@
         // Drops the four characters of "200 ": for example, "200 {}" gives "{}".
         return answer.substring(4);
     }
+
+    /**
+     * The message of a failure where something never came: what is missing, the steps the test took
+     * and the present state of each part of the app that could hold it up. It only looks: it
+     * consumes no intent, idles no looper and interrupts no thread.
+     */
+    private static String report(String missing) {
+        return missing + stepsTaken()
+                + fact("logged in", () -> AppConfig.getCookiesLogin())
+                + fact("started, not taken up", AppTestCase::waitingScreen)
+                + fact("main looper", AppTestCase::nextMainTask)
+                + fact("HTTP calls", AppTestCase::pendingCalls)
+                + fact("band", () -> bandConnected() ? "connected" : "not connected")
+                + fact("reconnect loop", AppTestCase::loopState);
+    }
+
+    /**
+     * One line of a report. A part of the app that cannot be read says so in its line, so that it
+     * never hides the failure being reported.
+     */
+    private static String fact(String name, Supplier<Object> value) {
+        String text;
+        try {
+            text = String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        return "\n  " + name + ": " + text;
+    }
+
+    /** The steps of the running test, one to a line, as a report shows them. */
+    private static String stepsTaken() {
+        if (steps.isEmpty()) {
+            return "\n  steps: none";
+        }
+        return "\n  steps:\n    " + String.join("\n    ", steps);
+    }
+
+    /** A started screen by its class, or by its action if it is the system that shows it. */
+    private static String screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "the system's " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The screen the app started last that no helper has asked for yet; it stays in the queue. */
+    private static String waitingScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "none" : screen(intent);
+    }
+
+    /**
+     * The main looper's next task. Idling runs only what is due on Robolectric's clock, which
+     * stands still during a wait: a task posted with a delay is not reached by waiting longer.
+     */
+    private static String nextMainTask() {
+        long due = shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // Zero is the shadow's answer when the queue is empty.
+        if (due == 0) {
+            return "nothing posted";
+        }
+        long delay = due - android.os.SystemClock.uptimeMillis();
+        return delay > 0
+                ? "next task in " + delay + " ms of Robolectric's clock, which a wait does not move"
+                : "next task due now";
+    }
+
+    private static String pendingCalls() {
+        Dispatcher requests = OkHttpUtils.mOkHttpClient.getDispatcher();
+        return requests.getRunningCallCount() + " running, " + requests.getQueuedCallCount() + " queued";
+    }
+
+    private static boolean bandConnected() {
+        return BleOperateManager.getInstance(RuntimeEnvironment.getApplication()).isConnected();
+    }
+
+    /** The thread of the reconnect loop, which the app keeps to itself, or null if there is none. */
+    private static Thread reconnectLoop() {
+        return ReflectionHelpers.getField(ThreadManager.getInstance(), "mWorkThread");
+    }
+
+    /**
+     * Parked means WAITING with a needLock frame on the stack. TIMED_WAITING from a sleep, or
+     * WAITING anywhere else, does not count.
+     */
+    private static boolean isParked(Thread loop) {
+        return loop.getState() == Thread.State.WAITING
+                && Arrays.stream(loop.getStackTrace()).anyMatch(frame -> "needLock".equals(frame.getMethodName()));
+    }
+
+    /** Whether the reconnect loop is parked and, if not, what it is busy with. */
+    private static String loopState() {
+        Thread loop = reconnectLoop();
+        if (loop == null) {
+            return "none";
+        }
+        if (isParked(loop)) {
+            return "parked";
+        }
+        return loop.getState() + Arrays.stream(loop.getStackTrace())
+                .limit(LOOP_FRAMES)
+                .map(frame -> "\n    at " + frame)
+                .collect(Collectors.joining());
+    }
 }
